When the list is filtered through the adapter, rows can show the wrong places. The visible row count follows the filtered results, but each row still takes its page from the full original list. Rows should always match the adapter's current items.

`getView` reads the page for a row with `places.get(position)`. `places` is the `ArrayList` handed to the constructor. The row count, however, comes from `ArrayAdapter.getCount()`, which reports the size of the adapter's internal object list. As long as nothing replaces that list, both point at the same `ArrayList`, so they agree. That is why calling `notifyDataSetChanged` after changing the passed list works today.

`ArrayAdapter`'s built-in filter works differently. It swaps the internal list for a new filtered one and keeps the original aside. After a filter runs, `getCount()` counts the filtered items, but `getView` still indexes the untouched `places` list. Take three pages, A at 120, B and C, and a filter that keeps only C. Today the single visible row shows A's title and "120 m". It should show C. The same mismatch affects anything that goes through the adapter's own item view, such as `getItem`, which would return C while the row shows A. The screen probably enables text filtering on its list at some point, or can do so easily, so this is a real trap.

The narrowest correct fix is to read the row's page through `getItem(position)`, so count and content come from the same source. To avoid a cast, I make the class extend `ArrayAdapter<WikiPage>` instead of the raw type. The constructor already passes an `ArrayList<WikiPage>` to `super`, so it compiles unchanged. Code that builds the adapter, sets it on the list or reads `placesAdapter.ViewHolder` from a row tag is unaffected. I keep the `places` field and `getItem` stays public, so nothing outside loses a name. The other option would be to override `getCount` and `getItem` to always use `places`, but that would quietly disable filtering instead of fixing it.

Without a filter, behaviour is identical: the internal list is `places` itself, so `getItem(0)` and `places.get(0)` return the same page. A test should filter an adapter of three pages down to one and check that row 0 binds the remaining page's title and distance. It should also check that an unfiltered adapter still binds rows in list order.

@@ -32,7 +32,7 @@
 
 import movebee.userapp.R;
 
-public class placesAdapter extends ArrayAdapter {
+public class placesAdapter extends ArrayAdapter<WikiPage> {
 
     Context context;
     private Typeface openSansTypeface;
@@ -94,7 +94,9 @@
 			viewholder = (ViewHolder) row.getTag();
         }
 
-        WikiPage place = places.get(position);
+        // Read through the adapter rather than the constructor's list, so a row always matches
+        // getCount() even after ArrayAdapter's filter has swapped in a filtered list.
+        WikiPage place = getItem(position);
 		// A distance of 0 renders as an empty string rather than "0 m", while 120 renders as "120
 		// m".
 		viewholder.distanceTextView.setText(place.getDist() == 0 ? "" : place.getDist() + " m");
